The dashboard adapter always shows every module in the list it was given. There is no way to narrow the rows down. As the list of features grows, a user looking for one module has to scroll through all of them. The adapter should be able to show only the modules whose name or description matches some search text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still report the tapped module's own index to the dashboard callback, exactly as it does today.

Today the adapter has a single source of rows, the `values` list it receives from the caller and keeps by reference. `getItemCount` returns `values.size()`, and `onBindViewHolder` reads `values.get(position)`. The number of rows is therefore always the full module count, and row n is always the n-th module. Nothing between the caller's list and the RecyclerView can hide a row. The only way to show fewer modules is for the caller to mutate its own list, which the dashboard probably does not want to do just to search.

What I want is a query that the adapter applies itself. While a query is set, the adapter shows only the modules whose `moduleName` or `moduleDescription` contains the query text, ignoring case. When the query is cleared, it goes back to showing `values` untouched. The click handler already makes this safe. It sends `model.getModuleIndex()` rather than the adapter position, and `model` is the module bound to that row. If filtering shifts a module from position 5 to position 0, a tap still reports that module's own index. I only have to make sure the bound model comes from the visible list, not from `values`.

I keep the rows in a second list, `filteredValues`, and choose between the two lists with a small `visibleValues()` helper that both `getItemCount` and `onBindViewHolder` use. When no filter is active, `filterQuery` is null and the helper returns `values` itself. That keeps the current contract exactly: the caller's later edits still appear as soon as it notifies the adapter, and `MainActivity`, which constructs the adapter with its `modulesList`, sees no difference until it chooses to filter. I considered filtering lazily inside `getItemCount` so that the result could never go stale. But `getItemCount` is called often during layout, and rebuilding a list there is the wrong place for the work. Collecting the matches once, when the query is set, is simpler and predictable.

The public entry point is `setFilterQuery(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, stored in `filterQuery`, and then every module in `values` is tested against it. The method then calls `notifyDataSetChanged()`. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the existing `@SuppressLint("RecyclerView")` on the bind parameter. A filter can remove arbitrary rows and shift the positions of the rest, so a coarse refresh is the honest notification here. Computing a diff would cost more code than a dashboard-sized list justifies.

Matching goes through a private `containsQuery` helper. It returns false for a null field, so a module without a description cannot throw while filtering. It lower-cases the field with the same locale as the query, so both sides are compared consistently. The fields are probably plain strings. The helper takes `Object` and goes through `String.valueOf`, so it keeps compiling whatever text type they turn out to be.

Take a list of three modules: "Street View" with description "Explore places", "Compass" with "Find north", and "Speedometer" with "Track speed". Under the present lines the adapter reports three rows, in that order. A tap on row 1 reports Compass's own module index. Under the new lines, with no query set, the adapter behaves identically. After `setFilterQuery("SPEED")`, the query becomes "speed". Only Speedometer matches, through both its name and its description, so `getItemCount` returns 1 and row 0 shows Speedometer. A tap reports Speedometer's module index, not 0 and not 2 unless that happens to be its own number. After `setFilterQuery("  ")`, the blank text clears the filter and all three rows return.

There are edge cases to consider. A query that matches nothing yields zero rows, which is correct and leaves the RecyclerView empty. The caller decides whether to show an empty-state message. Because the matches are gathered when the query is set, a caller that edits `values` while a filter is active must call `setFilterQuery` again to refresh them. A plain notify will not re-run the match. I document that on the method and in the comment on `values`, because that comment currently promises that caller edits appear after a notify, which stops being fully true while filtering. Clearing the filter also empties `filteredValues`, so it holds no stale references to old modules.

Some comments need to change with the behaviour. The class comment describes the adapter as filling each row "from the list element at the bound position". That now means the visible list, and it should mention the optional filter. The comment above the click listener explains that the module index is sent because list order and index numbering can differ. Filtering is now a second, more common reason, so I extend that sentence rather than leave it incomplete.

The change needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Everything else comes from classes the file already uses. The constructor signature, the view holder, the layout inflation and the Glide call stay as they are, so the existing test, which only casts the recycler's adapter to this type, keeps compiling.

A test should pin down several things. With no query, the item count equals the full list size. A mixed-case query matches both name and description text and reduces the count accordingly. A blank or null query restores the full count. Most importantly, clicking the first row of a filtered list passes the matching module's `getModuleIndex()` to the callback, not the position. That last check is the one that guarantees filtering cannot send the dashboard to the wrong feature.

I deliberately leave out a search UI, debouncing, and any change to the callback interface. Those belong to the activity. The adapter's job is only to decide which modules are visible and to keep taps tied to the right module.

@@ -3,7 +3,8 @@
  * an image loaded through Glide. The adapter inflates one row layout per view holder and fills it
  * from the list element at the bound position. When a row is tapped, it reports that module's own
  * index, not its adapter position, to the DashboardModulesRecyclerInterface callback given at
- * construction.
+ * construction. An optional search filter limits the rows to modules whose name or description
+ * contains the query text, ignoring case.
  */
 package com.example.earthepisode.Adapters.Dashboard;
 
@@ -26,16 +27,29 @@
 
 import models.DashboardModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DashboardModulesAdapter extends RecyclerView.Adapter<DashboardModulesAdapter.ModuleViewHolder> {
 
     /**
      * The caller's list is kept by reference and not copied, so the caller's later edits appear
-     * only after it notifies this adapter.
+     * only after it notifies this adapter, or, while a filter is applied, after the filter is set
+     * again.
      */
     List<DashboardModule> values;
     Context context;
+
+    /**
+     * Lower-cased search text currently applied, or null when every module is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Modules matching filterQuery, rebuilt by setFilterQuery. Unused while no filter is applied.
+     */
+    List<DashboardModule> filteredValues = new ArrayList<>();
 
     DashboardModulesRecyclerInterface dashboardModulesRecyclerInterfaceClass;
 
@@ -43,6 +57,35 @@
         this.values = values;
         this.context = context;
         this.dashboardModulesRecyclerInterfaceClass = dashboardModulesRecyclerInterfaceClass;
+    }
+
+    /**
+     * Shows only the modules whose name or description contains the given text, ignoring case.
+     * A null or blank query shows every module again. The matching modules are collected when
+     * this is called, so after editing the list while a filter is applied, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        filteredValues.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (DashboardModule module : values) {
+                if (containsQuery(module.moduleName) || containsQuery(module.moduleDescription)) {
+                    filteredValues.add(module);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<DashboardModule> visibleValues() {
+        return filterQuery == null ? values : filteredValues;
     }
 
     public final class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visibleValues().size();
     }
 
 
@@ -79,7 +122,7 @@
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The model is captured by the click listener below, so each bind ties the row's tap to
         // the module it currently shows, including after the view is recycled.
-        DashboardModule model = values.get(position);
+        DashboardModule model = visibleValues().get(position);
 
         holder.moduleName.setText(model.moduleName);
         holder.moduleDescription.setText(model.moduleDescription);
@@ -92,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // getModuleIndex() is sent instead of position, so the callback receives the
-                // module's own number even when list order and index numbering differ.
+                // module's own number even when list order and index numbering differ, or when a
+                // filter hides rows and shifts the positions of the remaining ones.
                 dashboardModulesRecyclerInterfaceClass.getRecyclerPosition(model.getModuleIndex());
             }
         });
